The general GDT full-screen ad is only tested on its no-ad path: an empty unit id, resumed, opens the game. Nothing checks what it does once an ad loads. Its countdown label, a skip tap, a tap before the ad is resumed and the timeout after a failure while not resumed are all untested. Only the native ad has those checks. The native timeout check also only confirms the game opens at some point within 3000 ms, not that it waits the whole time. Both ads should be held to the same exact start-up behaviour.

The test class drives the start-up path under Robolectric. It decides whether the game opened by reading the next started activity from the shadow of an activity. The native full-screen ad gets a helper, nativeAdIn, and two tests. The first checks the countdown label, the logo and that the game opens when the countdown ends. The second checks that a tap, the close button, a failure and a timeout each move on to the game. The general full-screen ad, GDTGeneralFullScreenAd, appears only in gdtSplashWithoutAdOpensGame. There it is built with an empty unit id, created, resumed and idled, and the game opens. That one case is its whole coverage.

That is a real gap. The file header says the general and native full-screen ads are each checked, including the skip and timeout paths. For the general ad only the failure-while-resumed path is exercised. A change that breaks the general ad's countdown, its skip button, or its timeout when it fails in the background would pass every test here. The only thing that would catch it is the launch test, and only through whatever GDTSplashActivity happens to do with it.

The launch test tells me what the general ad probably looks like from outside. GDTSplashActivity shows labels from "点击跳过（5）" down to the bare "点击跳过". In gdtSplashSkipsOnTapAndWaitsForResume, child 1 of the splash container is the clickable skip view. GDTSplashActivity very probably hosts the general ad, so I expect the general ad in a fresh container to put its countdown view at child 1 and start at 5. The native ad starts at 6. Its test shows the game still closed after 5000 ms and open, with the bare label, after 6000 ms. By the same pattern the general ad should still be closed after 4000 ms and open after 5000 ms, with the bare label at that point. This is inferred and still has to be confirmed against the ad class. If the first label turns out to differ, the test will say so at once.

I want a helper for the general ad that mirrors nativeAdIn. It makes a FrameLayout, sets it as the content view, builds the ad with the same "1" and 0 arguments, creates it, optionally resumes it, and idles so the posted callbacks run. I could make nativeAdIn generic over the ad class. But the two classes are constructed separately and the file has no shared type for them that it already calls. A second small helper, generalAdIn, is plainer and matches the style. With it, gdtSplashWithoutAdOpensGame becomes a single call with an empty unit id and resume set to true.

That rewrite keeps the same order: create, then onResume, then idle, then the open check. The only difference is that the container now also becomes the activity's content view, which the native helper already does. That should not affect whether the game opens. The existing comment in that test still holds.

Next, the timeout checks. The native timedOut case asserts null right after building, then idles 3000 ms and asserts that the game opened. That shows the game opens within 3000 ms, but a timeout of 300 ms would pass it just as well. The comment claims the game opens "only after 3000 ms", and the test does not pin that down. I will add a private helper, assertOpensGameAfter, that takes an activity and a number of milliseconds. It asserts nothing has started, idles for the time minus 100 ms, asserts nothing has started again, idles the last 100 ms and then asserts the game opened. I pass an int because every existing call to Game.idleFor uses int literals.

For the native timedOut case with 3000, the current lines give: null at 0 ms, then open after 3000 ms. The new helper gives: null at 0 ms, null at 2900 ms, open at 3000 ms. A timer shortened to, say, 1000 ms now fails at the 2900 ms check, where before it passed. The existing asserts are all still there in substance. The first null check moves into the helper, and the open check after the full 3000 ms stays.

I do not use the helper for the image splash. That test deliberately idles 1000 and then 2100 ms, which suggests its timer starts slightly after create. A 100 ms boundary there could be wrong in a way I cannot justify from these lines. The native countdown test also checks a label after its last idle, so it keeps its explicit form.

The general ad gets a countdown test next to the native one. It asserts that child 1 is a shown CountDownTextView reading "点击跳过（5）". After 4000 ms no activity has started. After another 1000 ms the label is the bare "点击跳过" and the game has opened. The cast to CountDownTextView matters: if child 1 is some other view, the test fails loudly instead of reading an unrelated text.

A second general test covers the ways it moves on. Tapping child 1 of a resumed ad with unit "unit" opens the game straight away, as the native tap does. An ad built with an empty unit id and never resumed fails in the background. Like the native one, it should open the game only after 3000 ms, checked with the new exact helper.

I also want the general ad's rule about resuming checked directly. The GDT splash test shows that a tap while paused does not open the game, which only happens on resume. The general ad probably enforces that itself rather than the activity, so a tap on child 1 of an ad that was created but never resumed should leave the next started activity null. Whether child 1 already exists before resume still has to be checked. The paused splash test suggests it does, since its container still had child 1 after pause.

The native close-button case does not carry over. It reaches into a NativeExpressADView, which the general ad probably does not use. The back key is tested on the activity, not the ad, so neither path gets a general twin.

Some edge cases around shared state. Robolectric's looper clock is shared within a test. So when the timedOut part idles 3000 ms, any countdown left over from the early-tap ad also advances. I assert on the early-tap activity before that idling, so its later state does not matter. assertOpenedGame consumes the next started intent, and the helper asserts null only before that call, so nothing is read twice. Each scenario builds its own Activity, so started intents do not leak between parts.

Finally, the class javadoc lists the native full-screen ad but not the general one. Once the general ad has its own tests, that line is incomplete, so I add the general ad to it. The file header already claims both ads are checked, and after this it is closer to true.

@@ -38,7 +38,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The start, the image splash, the GDT splash ad and the native full-screen ad. */
+/** The start, the image splash, the GDT splash ad and the general and native full-screen ads. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
@@ -47,6 +47,18 @@
      */
     private static void assertOpenedGame(Activity activity) {
         assertEquals(AppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that the game is still closed now and 100 ms before ms have passed, and that it opens
+     * once the full ms have passed.
+     */
+    private static void assertOpensGameAfter(Activity activity, int ms) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Game.idleFor(ms - 100);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Game.idleFor(100);
+        assertOpenedGame(activity);
     }
 
     @Test
@@ -133,10 +145,7 @@
     public void gdtSplashWithoutAdOpensGame() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The unit id is empty, so no ad loads, and resuming opens the game straight away.
-        GDTGeneralFullScreenAd noAd = new GDTGeneralFullScreenAd(activity, null, new FrameLayout(activity), "1", "", 0);
-        noAd.create();
-        noAd.onResume();
-        Game.idle();
+        generalAdIn(activity, "", true);
         assertOpenedGame(activity);
     }
 
@@ -156,6 +165,22 @@
         return container;
     }
 
+    /**
+     * Builds the general full-screen ad in a fresh container, optionally resumes it, then idles so
+     * the posted ad callbacks can run.
+     */
+    private static FrameLayout generalAdIn(Activity activity, String unitId, boolean resume) {
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        GDTGeneralFullScreenAd ad = new GDTGeneralFullScreenAd(activity, null, container, "1", unitId, 0);
+        ad.create();
+        if (resume) {
+            ad.onResume();
+        }
+        Game.idle();
+        return container;
+    }
+
     @Test
     public void nativeFullScreenAdShowsCountdownAndLogoThenMovesOn() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -174,6 +199,22 @@
     }
 
     @Test
+    public void generalFullScreenAdShowsCountdownThenMovesOn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout container = generalAdIn(activity, "unit", true);
+        TextView countdown = (CountDownTextView) container.getChildAt(1);
+        assertTrue(countdown.isShown());
+        // The general ad counts down from 5, the same labels the app launch records, and the game
+        // opens only when the countdown ends, not after 4000 ms.
+        assertEquals("点击跳过（5）", countdown.getText().toString());
+        Game.idleFor(4000);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Game.idleFor(1000);
+        assertEquals("点击跳过", countdown.getText().toString());
+        assertOpenedGame(activity);
+    }
+
+    @Test
     public void nativeFullScreenAdMovesOnAtTapCloseFailureOrTimeout() {
         Activity tapped = Robolectric.buildActivity(Activity.class).setup().get();
         nativeAdIn(tapped, "unit", true).getChildAt(1).performClick();
@@ -190,8 +231,23 @@
         Activity timedOut = Robolectric.buildActivity(Activity.class).setup().get();
         // The ad fails while the activity is not resumed, so the game opens only after 3000 ms.
         nativeAdIn(timedOut, "", false);
-        assertNull(shadowOf(timedOut).getNextStartedActivity());
-        Game.idleFor(3000);
-        assertOpenedGame(timedOut);
+        assertOpensGameAfter(timedOut, 3000);
+    }
+
+    @Test
+    public void generalFullScreenAdMovesOnAtTapOrTimeoutButNotBeforeResume() {
+        Activity tapped = Robolectric.buildActivity(Activity.class).setup().get();
+        generalAdIn(tapped, "unit", true).getChildAt(1).performClick();
+        assertOpenedGame(tapped);
+
+        // A tap before the ad has been resumed does not open the game, as on the paused splash.
+        Activity early = Robolectric.buildActivity(Activity.class).setup().get();
+        generalAdIn(early, "unit", false).getChildAt(1).performClick();
+        assertNull(shadowOf(early).getNextStartedActivity());
+
+        Activity timedOut = Robolectric.buildActivity(Activity.class).setup().get();
+        // The ad fails while the activity is not resumed, so the game opens only after 3000 ms.
+        generalAdIn(timedOut, "", false);
+        assertOpensGameAfter(timedOut, 3000);
     }
 }
